The SMTP connection settings accept numbers that cannot work. A port of 0, a negative port or one above 65535 passes initialization, and so does a negative timeout or POP interval. The mistake only surfaces later, when the connection is actually opened, far from the setting that caused it. Meanwhile the POP-before-SMTP interval, a wait in milliseconds, cannot go above the int range even though it is stored as a long. Out-of-range numbers should be rejected up front with the same invalid-value error used for unparsable numbers, and any non-negative interval should be accepted.

Today doInit handles four numeric properties: port, popport, interval and timeout. Each one goes through the same hand-written sequence. It reads the string with getValue, throws a ConnectionException with code 2001 when the string is null, calls Integer.parseInt, and turns a NumberFormatException into code 2004 carrying the property name and the raw value. Nothing happens after the parse. Whatever int comes out is stored as it is.

That gap matters because these numbers go straight to the network layer. The SMTP connection passes getPort to the Smtp object's setPort and getPopPort to the POP client. It casts getTimeout to int for the connect timeout. A port of 70000 or -5, or a timeout of -1, is therefore accepted during init and probably only fails when a socket is created, most likely with an argument exception rather than the entry's own error. A bad value in a saved entry should be reported while the entry is being initialized, and it should name the property.

The interval has a second, smaller problem that the existing comment already admits. The field is a long of milliseconds, and the caller hands it to Thread.sleep, which takes a long. Yet it is parsed with Integer.parseInt and then widened, so "3000000000" is rejected as unparsable even though the field could hold it. Since I am tightening the numeric rules anyway, the interval should be parsed as a long, with only negative values refused.

The four blocks are almost identical, and adding a range check to each copy would double the repetition. So I want two private helpers: parseRequiredInt(name, min, max) and parseRequiredLong(name, min, max). Each reads the property, throws 2001 when it is missing, throws 2004 when it does not parse, and also throws 2004 when the result lies outside the inclusive bounds. The out-of-range case reuses 2004 with the same name and raw value, because that code already means "this value is not acceptable for this property". That is how doInit uses it for an unknown protocol or SSL type. A new error code could break message tables elsewhere, and reusing 2004 avoids that.

I considered putting the range check after each existing parse and leaving the rest alone. It would be a smaller change, but it leaves four copies of the same try/catch, each able to drift. The helpers also keep one existing detail in one place: an empty string is not treated as missing. It passes the null check and fails the parse, so it still gets 2004, as the comment on the port block says. That comment stays true and only needs to say the parse fails rather than parseInt specifically.

The bounds are as follows. Ports get 1 to 65535, held in two private constants, MIN_PORT and MAX_PORT, so the SMTP and POP ports share one definition. Port 0 is rejected because it is never a usable destination port. Timeout gets 0 to Integer.MAX_VALUE. The upper bound is the int range because the caller casts to int. Zero is allowed because a zero timeout conventionally means no limit for socket timeouts, and rejecting it could probably break entries that rely on that today. Interval gets 0 to Long.MAX_VALUE, so only negative waits are refused; a zero wait is harmless.

Two examples show the difference. With port "70000", the present code stores port = 70000 and init succeeds. The new code throws ConnectionException(2004, "port", "70000"). With interval "3000000000" in a POP-before-SMTP entry, the present code throws 2004 because parseInt overflows. The new code stores 3000000000L. A timeout of "-1" is stored as -1 today and becomes a 2004 error for "timeout".

The shared variable value needs care. It is declared with the port block and then reused for popport, interval, apop and timeout. Once the numeric properties go through the helpers, the only remaining user is the apop read inside the POP-before-SMTP branch. So I declare String value there, at the point of use, and there is no dangling declaration at the top. The apop handling itself stays as it is: still required, still Boolean.valueOf.

Order of checks and errors must not change for inputs that are valid today. The helpers run in exactly the spots where the old blocks ran. Port is still checked after host and before auth. Popport and interval keep their order inside the POP branch, and timeout still comes last for every auth mode. An entry that fails on a missing port still fails with 2001 for port before any later property is looked at. Every value that is valid today and within range produces the same field values as before. The one intentional widening is interval values between Integer.MAX_VALUE and Long.MAX_VALUE.

Leading "+" signs and surrounding whitespace behave as before, because I keep Integer.parseInt and use Long.parseLong with the same semantics. I deliberately do not trim. Accepting " 25" would be a separate behaviour change, unrelated to range checking.

The comments need matching updates. The file header says port, interval and timeout are parsed "as integers". It should now say they are parsed as numbers and that an out-of-range port, interval or timeout is rejected. The comment inside the interval parse explains the Integer.MAX_VALUE rejection, and that becomes false, so it is replaced by one stating that the interval is a long and only negatives are rejected. The timeout comment gains a sentence on why its bound is the int range and that zero is accepted.

Callers see no API change. getPort and getPopPort still return int, while getInterval and getTimeout still return long. No property name, default or stored format moves, and isSupportProperty and isEncrypt are untouched. The converters that construct the entry by name are unaffected. Saved entries with sensible values keep working. Only entries with impossible ports, negative timeouts or negative intervals now fail during init instead of at connect time.

A test should pin down the boundaries exactly. Port "1" and "65535" are accepted, while "0" and "65536" give 2004 naming port. The same holds for popport when auth is "POP before SMTP". Timeout "0" is accepted and "-1" is rejected, and interval "0" and "3000000000" are accepted while "-1" is rejected. An empty port string still gives 2004 and a missing one still gives 2001. It is also worth one case confirming that popport and interval are still not read at all when auth is "SMTP" or absent, so out-of-range values there go unnoticed as before.

One thing I still have to check is whether anything outside this class constructs entries with a negative or zero timeout on purpose, for example as a sentinel. Nothing here suggests it, and the cast to int in the connection code implies it is treated as a real timeout. Still, I will look before relying on that.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one SMTP connection and checks them when the entry is initialized.
  * doInit() reads each property as a string, writes back defaults for an empty protocol or SSL
- * type, rejects unknown values and parses port, interval and timeout as integers. The auth
+ * type, rejects unknown values and parses port, interval and timeout as numbers, rejecting a
+ * port outside 1-65535 and a negative interval or timeout. The auth
  * property selects what else is read: POP settings for POP-before-SMTP, auth type and credentials
  * for SMTP auth, neither otherwise. SMTPConnection reads the result through the getters and the
  * is* predicates, which also decide its login mode.
@@ -55,6 +56,10 @@
 	public static final String SMTP_AUTHTYPE_CRAM_MD5 = "cram-md5";
 	public static final String SMTP_AUTHTYPE_OAUTH = "oauth";
 	
+	/** Lowest and highest accepted value for the SMTP and POP port numbers. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
 	private String protocol;
 	private String sslType;
 	private String host;
@@ -119,16 +124,9 @@
 		}
 		
 		// Unlike host, an empty port string is not treated as missing: "" passes the null check
-		// and fails parseInt, raising the 2004 error instead of 2001, while "25" parses to 25.
-		String value = getValue(PROP_PORT);
-		if(value == null) {
-			throw new ConnectionException(2001, PROP_PORT);
-		}
-		try {
-			port = Integer.parseInt(value);
-		} catch(NumberFormatException e) {
-			throw new ConnectionException(2004, PROP_PORT, value);
-		}
+		// and fails to parse, raising the 2004 error instead of 2001, while "25" parses to 25.
+		// A number outside 1-65535 is rejected with the same 2004 error.
+		port = parseRequiredInt(PROP_PORT, MIN_PORT, MAX_PORT);
 		
 		// auth is compared exactly and case-sensitively: only "POP before SMTP" or "SMTP" opens a
 		// block below, so "smtp" or null reads no credentials, and SMTPConnection then skips both
@@ -158,30 +156,16 @@
 			// The POP host, user and password are read without presence checks and may stay null,
 			// while port, interval and apop are required.
 			popHost = getValue(PROP_POPHOST);
-			value = getValue(PROP_POPPORT);
-			if(value == null)
-				throw new ConnectionException(2001, PROP_POPPORT);
-			try {
-				popPort = Integer.parseInt(value);
-			} catch(NumberFormatException e) {
-				throw new ConnectionException(2004, PROP_POPPORT, value);
-			}
-			
-			value = getValue(PROP_INTERVAL);
-			if(value == null)
-				throw new ConnectionException(2001, PROP_INTERVAL);
-			try {
-				// The interval is parsed as an int and then widened to long, so a value above
-				// Integer.MAX_VALUE is rejected as unparsable.
-				interval = Integer.parseInt(value);
-			} catch(NumberFormatException e) {
-				throw new ConnectionException(2004, PROP_INTERVAL, value);
-			}
+			popPort = parseRequiredInt(PROP_POPPORT, MIN_PORT, MAX_PORT);
+			
+			// The interval is a wait in milliseconds and is parsed as a long, so values above
+			// Integer.MAX_VALUE are accepted; only a negative value is rejected.
+			interval = parseRequiredLong(PROP_INTERVAL, 0L, Long.MAX_VALUE);
 			
 			popUser = getValue(PROP_USER);
 			popPassword = getValue(PROP_PASSWORD);
 			
-			value = getValue(PROP_APOP);
+			String value = getValue(PROP_APOP);
 			if(value == null)
 				throw new ConnectionException(2001, PROP_APOP);
 			// Boolean.valueOf yields true only for "true" in any letter case; "yes" or "1" give
@@ -209,15 +193,9 @@
 			}
 		}
 		// The timeout is required for every auth mode, including none, and is used for both the
-		// connect and read timeouts.
-		value = getValue(PROP_TIMEOUT);
-		if(value == null)
-			throw new ConnectionException(2001, PROP_TIMEOUT);
-		try {
-			timeout = Integer.parseInt(value);
-		} catch(NumberFormatException e) {
-			throw new ConnectionException(2004, PROP_TIMEOUT, value);
-		}
+		// connect and read timeouts. It is kept within the int range because it is passed on as
+		// an int; 0 is accepted and a negative value is rejected.
+		timeout = parseRequiredInt(PROP_TIMEOUT, 0, Integer.MAX_VALUE);
 		
 	}
 	
@@ -381,4 +359,43 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Reads a required integer property. A missing value raises 2001; a value that does not parse
+	 * or lies outside min..max (both inclusive) raises 2004 with the raw string.
+	 */
+	private int parseRequiredInt(String name, int min, int max) throws ConnectionException {
+		String value = getValue(name);
+		if(value == null)
+			throw new ConnectionException(2001, name);
+		int ret;
+		try {
+			ret = Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw new ConnectionException(2004, name, value);
+		}
+		if((ret < min) || (ret > max)) {
+			throw new ConnectionException(2004, name, value);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads a required long property with the same errors as parseRequiredInt.
+	 */
+	private long parseRequiredLong(String name, long min, long max) throws ConnectionException {
+		String value = getValue(name);
+		if(value == null)
+			throw new ConnectionException(2001, name);
+		long ret;
+		try {
+			ret = Long.parseLong(value);
+		} catch(NumberFormatException e) {
+			throw new ConnectionException(2004, name, value);
+		}
+		if((ret < min) || (ret > max)) {
+			throw new ConnectionException(2004, name, value);
+		}
+		return ret;
+	}
 }
